Every session extension re-fetches the application info from the telemetry holder and overwrites whatever the environment already held. A caller that only wants to push last activity forward, for example while replaying or restoring a session recorded under a different app version, has no way to keep the stored application info. It also cannot avoid the lookup on a hot path. We want an opt-out so a caller can extend a session without touching its application info. Existing callers must keep today's behaviour, where application info is refreshed on every extension.

Today `invoke` does three things in a fixed order. It builds and conditionally logs a WARN message naming the active session id from the snapshot. It calls `ensureMutable` and writes `timestamp` into last activity through `setLastActivityTime`. Then it calls `applicationInfoSource.getApplicationInfo()` and writes the result with `setApplicationInfo`. The comment above that last step says it plainly: application info is fetched again on each extension, replacing whatever the environment held. The class has no way to do the first two without the third.

That coupling is the gap. Extending a session is about time: the session is still alive, so its last-activity marker moves. Refreshing the application info is a separate concern that happens to ride along. It is right when the extension follows live user activity in the running app. It is wrong when the environment describes a session whose application info should be preserved, since the current build's info would silently replace it. It also costs a lookup on every extension even when the caller knows nothing has changed.

I want a boolean on the extender that says whether to refresh application info. I will store it as a final field next to `applicationInfoSource`, like the other inputs. The existing three-argument constructor must keep compiling for the known call site, which builds the extender from a snapshot, an expiry and an info holder and invokes it right away. So that constructor stays and delegates to a new four-argument one, passing `true`. Callers that say nothing get exactly today's behaviour. The new constructor does the `super(2)` call and all field assignments.

I considered two alternatives. One was a second lambda class that only sets last activity. That would duplicate the logging and the id lookup, and the two would drift. The other was to let a null `applicationInfoSource` mean "don't refresh". That hides the intent in a null, and it clashes with the Kotlin-style null checks the class already makes on its parameters. An explicit flag reads better at the call site and keeps the source field's meaning unchanged.

In `invoke`, the fetch, the second `ensureMutable` and the `setApplicationInfo` call move inside an `if (this.refreshApplicationInfo)` block. The log message, the first `ensureMutable` and the last-activity write stay above it, untouched, and the method still returns `Unit.INSTANCE`. When the flag is false, `getApplicationInfo` is never called. So a caller that turns refreshing off may pass a holder it does not want queried, and the environment's application info is whatever the builder already had. I will say that on the field's doc comment.

Several comments become partly false and need mending. The file header says the class "refreshes the application info on the environment builder"; it should say it does so unless told otherwise. The comment above the refresh block needs the same qualification. I will also give `applicationInfoSource` a short doc comment saying it is not read when refreshing is off, matching how the other fields document their narrow use.

Take an extender built with timestamp 1700000000000 and the old three-argument constructor. Under the present lines, invoking it logs (if the level allows WARN), sets last activity to 1700000000000, calls `getApplicationInfo` once and replaces the environment's application info. Under the new lines the same construction delegates with `true` and yields the identical result. Now build one through the new constructor with `false`. Last activity still becomes 1700000000000 and the same message is logged. But `getApplicationInfo` is not called, and the environment's application info stays as it was. The builder is made mutable once instead of twice, which is harmless because the last-activity write already needed it.

A test should pin down both sides. With the three-argument constructor, the application info on the builder equals what the holder returns and last activity equals the timestamp. With `false`, a builder pre-seeded with some application info keeps it after `invoke`, last activity is still overwritten, and a holder that fails when queried is never touched. The backward-moving behaviour of last activity is unchanged in both cases, and a test should not imply otherwise.

@@ -1,6 +1,7 @@
 /*
- * Pushes a session's last-activity time forward to a given timestamp and refreshes the application
- * info on the environment builder. It logs the extension when the logger level allows WARN. The
+ * Pushes a session's last-activity time forward to a given timestamp and, unless refreshing is turned
+ * off, refreshes the application info on the environment builder. It logs the extension when the
+ * logger level allows WARN. The
  * pageview builder is only null-checked. The logged session id is read from the stored snapshot,
  * not from the builder being edited.
  */
@@ -33,13 +34,27 @@
     * The new last-activity time, in milliseconds, passed to new Date for the log text.
     */
    public final long timestamp;
+   /**
+    * Supplies the application info written on each extension. It is not read when
+    * refreshApplicationInfo is false.
+    */
    public final TelemetryInfoHolder applicationInfoSource;
+   /**
+    * Whether each extension replaces the environment's application info with a freshly fetched one.
+    * When false, the application info already held by the environment is left untouched.
+    */
+   public final boolean refreshApplicationInfo;
 
    public SessionExtender(RecordingSnapshot state, long timestamp, TelemetryInfoHolder applicationInfoSource) {
+      this(state, timestamp, applicationInfoSource, true);
+   }
+
+   public SessionExtender(RecordingSnapshot state, long timestamp, TelemetryInfoHolder applicationInfoSource, boolean refreshApplicationInfo) {
       super(2);
       this.state = state;
       this.timestamp = timestamp;
       this.applicationInfoSource = applicationInfoSource;
+      this.refreshApplicationInfo = refreshApplicationInfo;
    }
 
    @Override
@@ -64,10 +79,12 @@
       // moves it backward.
       EnvironmentStateProtos$EnvironmentState.setLastActivityTime((EnvironmentStateProtos$EnvironmentState)environmentBuilder.instance, extendedUntil);
       // Application info is fetched again on each extension, replacing whatever the environment
-      // held.
-      CommonProtos$ApplicationInfo applicationInfo = this.applicationInfoSource.getApplicationInfo();
-      environmentBuilder.ensureMutable();
-      EnvironmentStateProtos$EnvironmentState.setApplicationInfo((EnvironmentStateProtos$EnvironmentState)environmentBuilder.instance, applicationInfo);
+      // held, unless refreshing was turned off for this extender; then the source is not queried.
+      if (this.refreshApplicationInfo) {
+         CommonProtos$ApplicationInfo applicationInfo = this.applicationInfoSource.getApplicationInfo();
+         environmentBuilder.ensureMutable();
+         EnvironmentStateProtos$EnvironmentState.setApplicationInfo((EnvironmentStateProtos$EnvironmentState)environmentBuilder.instance, applicationInfo);
+      }
       return Unit.INSTANCE;
    }
 }
